Paging through teacher training conclusions can show the same record on two pages and never show others. The page query runs the caller's fragment exactly as given. When that fragment has no order by clause, or sorts only on a column that many rows share (a date or a status), the database may return tied rows in a different order for each page request. I want every page of one fragment to come out in a single repeatable order, so that stepping through the pages lists each matching record exactly once. Counting and the unpaged search should stay as they are.

Today getPageList prefixes the caller's sqlwhere with "select o from TrainConclusionTeach o " and slices the result with setFirstResult and setMaxResults. Nothing makes the ordering total. Offset and limit only mean something against a fixed sequence. Each page is a separate query, and SQL promises no order for rows the order by does not separate. So the row at offset 15 in one request and the row at offset 15 in the next can belong to different sequences.

Take sqlwhere "where o.status = 1 order by o.startdate desc", where twenty rows share one start date, with pageRows 15. Today the query is exactly that fragment, and the first and second pages may each take a different subset of the tied rows. Some rows then appear twice and some never appear. With the fix, the query ends "order by o.startdate desc, o.id asc". The tied rows fall into id order, and pages at startRow 0 and 15 split them the same way every time. With sqlwhere "where o.status = 1" there is no order by at all, so today the order is whatever the plan yields. After the fix it ends " order by o.id asc".

The cure is to append the primary key as the final sort key. The id is unique, so ties cannot survive it, and the entity's own getId shows the path is o.id under the alias that the prefix fixes. The whole-table listing already sorts on "o.id asc", so the page query gets the same tiebreaker direction. One alternative is to ask callers to always include a unique sort key. That pushes the burden onto every caller and leaves today's fragments broken. Another is to replace the caller's order by with our own, but that would throw away the sort the caller asked for. Appending keeps the caller's order and only breaks ties.

To know what to append, I have to tell whether the fragment already has an order by clause. A small private helper returns a suffix. It returns " order by o.id asc" when the fragment has no such clause, and ", o.id asc" after an existing one. It returns an empty string when the clause already names o.id, so "order by o.id desc" does not also get "o.id asc" tacked on. The keyword check is case-insensitive and allows any whitespace between "order" and "by", because hand-written fragments vary. I take the last match, since order by can only be the final clause.

Fragments are free text, so a where condition such as o.note like '%order by%' would fool a naive scan. Before scanning, I blank out single-quoted literals. JPQL escapes a quote by doubling it, and the pattern '[^']*' treats a doubled quote as two adjacent literals, which still blanks everything inside. The id check uses word boundaries, so a property like o.idcard, or an alias ending in "o", does not count as o.id. A null sqlwhere goes through String.valueOf. The query stays the invalid "...o null order by o.id asc" and fails as it does today rather than failing in a new way.

getCount does not change, because order has no effect on a count, and the header comment's advice to pass the same sqlwhere to both still holds. getListBySearch also keeps its documented behaviour of returning rows in whatever order the fragment asks for. The class header comment needs a sentence saying that getPageList always ends its order on o.id. Otherwise a reader of the summary would not expect the extra sort key. The zero-based comment inside getPageList stays true. The regex classes are standard library and need imports, and I keep the compiled patterns as static finals beside the injected EntityManager, since the bean is stateless.

A caller that passes a fragment already ending in a unique order on o.id gets exactly the query it gets today. Other callers see only that rows tied under their own sort now come back in id order within each page. That is a visible change, but it is the point of the fix.

A test should insert more rows than one page holds, all sharing one startdate. It should page through them with "order by o.startdate desc" and with an empty fragment, and assert that the union of the pages equals the full set with no duplicates. It should also check that a fragment already sorted by o.id is left unchanged, and that a literal containing "order by" in a where clause still yields a valid query.

@@ -4,7 +4,8 @@
  * updateTrainConclusionTeach, which copies the caller's fields onto the managed row found by id.
  * Listing goes through a fixed JPQL prefix that the caller finishes with its own where or order
  * clause: getCount gives the total, getPageList gives one slice and getListBySearch gives
- * everything.
+ * everything. getPageList always ends its ordering on o.id, so consecutive slices of the same
+ * fragment neither repeat nor skip rows that tie under the caller's own sort.
  */
 package com.zaldara.ejb.impl.train;
 
@@ -12,6 +13,8 @@
 import com.zaldara.ejb.train.TrainConclusionTeachDAO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -28,6 +31,22 @@
 	 */
 	@PersistenceContext
 	protected EntityManager em;
+
+	/**
+	 * Quoted JPQL literals, blanked before a fragment is scanned so that text inside a value is
+	 * never taken for a keyword.
+	 */
+	private static final Pattern QUOTED_LITERAL = Pattern.compile("'[^']*'");
+
+	/**
+	 * The keyword pair that opens an order by clause, in any case and with any spacing.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The primary key path under the alias fixed by the query prefix.
+	 */
+	private static final Pattern ID_PATH = Pattern.compile("\\bo\\.id\\b");
 
 	/**
 	* 添加TrainConclusionTeach
@@ -80,13 +99,37 @@
 		
 	public List<TrainConclusionTeach> getPageList(int startRow, int pageRows, String sqlwhere){
 		StringBuffer sb = new StringBuffer();
-		sb.append("select o from TrainConclusionTeach o ").append(sqlwhere);
+		// The id is appended as the last sort key so that rows tied under the caller's order keep
+		// the same place in every page query.
+		sb.append("select o from TrainConclusionTeach o ").append(sqlwhere)
+				.append(stableOrderSuffix(sqlwhere));
 		Query query = em.createQuery(sb.toString());
 		// setFirstResult is zero-based: startRow 0 with pageRows 15 gives matches 1 to 15, and
 		// startRow 15 gives 16 to 30.
 		query.setMaxResults(pageRows).setFirstResult(startRow);
 		return query.getResultList();
 		
+	}
+
+	/**
+	 * Returns what must follow sqlwhere so that its ordering ends on the primary key: nothing if
+	 * the order by clause already names o.id, ", o.id asc" after any other order by clause, and
+	 * " order by o.id asc" when the fragment has none.
+	 */
+	private String stableOrderSuffix(String sqlwhere) {
+		String unquoted = QUOTED_LITERAL.matcher(String.valueOf(sqlwhere)).replaceAll("''");
+		Matcher matcher = ORDER_BY.matcher(unquoted);
+		int orderEnd = -1;
+		while (matcher.find()) {
+			orderEnd = matcher.end();
+		}
+		if (orderEnd < 0) {
+			return " order by o.id asc";
+		}
+		if (ID_PATH.matcher(unquoted.substring(orderEnd)).find()) {
+			return "";
+		}
+		return ", o.id asc";
 	}
 	
 	/**
